The rate-dialog tests leave several parts of the documented behaviour unchecked. The "every tenth request" rule is only followed up to request 11, so a wrapper that shows the dialog at requests 1 and 11 and then never again would still pass. Pressing "Later" is never checked to close the dialog or to leave the user where they are. Rating is never checked to close the dialog. The detached case tries only a single request. The tests should cover a second full cycle, what both buttons do to the dialog, and a whole cycle of requests while detached.

The test class drives `RateWrapper.ShowRateDialog` from a separate thread, the way Unity's C# would call it. It then idles the main looper, because the dialog is posted there, and reads the latest `AlertDialog` from `ShadowAlertDialog`. The header comment lists the promises under test: the dialog appears on the first request and every tenth after, never once the user has rated, and never after detaching. The cases cover each promise once, and in places they stop short.

In `showsTheDialogAtTheFirstRequestAndEveryTenthAfter` the last assertion is that request 11 returns a dialog. "Every tenth after" is a repeating rule, and a single step of it cannot tell a modulo check apart from a check against a fixed pair of numbers. Suppose a wrapper shows at requests 1 and 11 only. Today its requests 1 to 11 give dialog, nine nulls, dialog, and the test passes. With the test carried on to request 21, that wrapper returns null at 21 and the `assertNotNull` fails. A correct wrapper returns dialog, nine nulls, dialog, nine nulls, dialog.

The "Later" click is only performed, never checked. The comment beside it says the negative button has no listener, and that is exactly why the click should do nothing but close the dialog: it should not open the store and should not leave the dialog showing. I want a small helper that presses the negative button, idles the main looper so the dismissal posted by the dialog's button handler runs, then asserts that `dialog.isShowing()` is false and that `shadowOf(mActivity).getNextStartedActivity()` is null. Using the helper at both "Later" presses in the first test keeps the cycle test honest. The dialog from request 11 gets dismissed the same way as the first one before the second cycle begins, so each cycle starts from the same state.

I prefer a helper to a separate test for the "Later" button. The check has to run inside the counting test anyway, and a copy there would duplicate the button lookup and the looper idle. The helper is an instance method because it reads `mActivity`, unlike the static `showFromUnityThread`.

`ratingOpensTheStorePageAndAsksNoMore` clicks the positive button straight off the return value, so it never keeps the dialog around to ask whether it closed. I keep the dialog in a local variable and, after the looper is idled, assert that it is no longer showing. I place that check next to the existing intent assertions. The store intent checks keep their values: `Intent.ACTION_VIEW` and `market://details?id=com.m3.m3`. The loop over requests 2 to 11 also stays unchanged.

`showsNothingOnceDetached` makes one request after `RateWrapper.detach()`, and the request count would make that request show a dialog anyway. So the test only shows that the first request is swallowed. It says nothing about later requests, for example one that lands ten after the first while the wrapper is still detached. I widen it to requests 1 through 11 and expect null each time, with the request number in the message, as the other loops already do. Whatever the wrapper does with its count while detached, nothing should appear, so this adds no assumption about how counting works.

Some edge cases need care. `showFromUnityThread` calls `ShadowAlertDialog.reset()` before each request, so a null in the longer loops means the request really showed nothing and is not a leftover from the previous dialog. `getNextStartedActivity` consumes what it returns. In the first test nothing should have been started before either "Later" press, so asserting null each time is sound. In the rating test the single `getNextStartedActivity` call stays where it is, and the new `isShowing` check does not touch the started-activity queue. The header comment describes what the tests check, so it gets a mention that "Later" closes the dialog quietly, so that it stays true.

The only new import is `assertFalse` from `org.junit.Assert`, alongside the existing static asserts. All other calls already appear in the file or come from the Android, Robolectric and JUnit APIs it already uses: `isShowing` on the dialog, `shadowOf` on the main looper and on the activity, and `getButton(...).performClick()`. No production name changes, and the existing assertions stay as they are. One difference is that the first test now carries on past the request-11 assertion to a second cycle.

What the finished tests pin down is this. The dialog repeats at 1, 11 and 21 with silence between. "Later" closes the dialog and starts nothing. "Rate now" closes it and starts the store intent. A detached wrapper stays silent for a full cycle of eleven requests.

@@ -1,11 +1,12 @@
 /*
  * Drives RateWrapper from a background thread, as Unity would, and checks when the dialog appears:
- * on the first request and every tenth after, never once the user has rated, and never after
- * detaching. Each test attaches a fresh activity first.
+ * on the first request and every tenth after, closing quietly when the user picks "Later", never
+ * once the user has rated, and never after detaching. Each test attaches a fresh activity first.
  */
 package com.m3.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,15 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses "Later" and checks that the dialog closes without sending the user anywhere. */
+    private void dismissWithLater(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheDialogAtTheFirstRequestAndEveryTenthAfter() throws InterruptedException {
         AlertDialog dialog = showFromUnityThread();
@@ -59,10 +69,18 @@
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The negative button has no listener, so dismissing records nothing and the count alone
         // decides the next dialog.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dismissWithLater(dialog);
 
         // Requests 2 to 10 show nothing; request 11, ten after the first, shows the dialog again.
         for (int request = 2; request <= 10; request++) {
+            assertNull("request " + request, showFromUnityThread());
+        }
+        AlertDialog again = showFromUnityThread();
+        assertNotNull(again);
+        dismissWithLater(again);
+
+        // The cycle repeats: requests 12 to 20 show nothing and request 21 shows the dialog.
+        for (int request = 12; request <= 20; request++) {
             assertNull("request " + request, showFromUnityThread());
         }
         assertNotNull(showFromUnityThread());
@@ -70,9 +88,11 @@
 
     @Test
     public void ratingOpensTheStorePageAndAsksNoMore() throws InterruptedException {
-        showFromUnityThread().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = showFromUnityThread();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.m3.m3", started.getDataString());
@@ -85,6 +105,9 @@
     @Test
     public void showsNothingOnceDetached() throws InterruptedException {
         RateWrapper.detach();
-        assertNull(showFromUnityThread());
+        // A whole cycle, so that a request landing ten after the first is covered too.
+        for (int request = 1; request <= 11; request++) {
+            assertNull("request " + request, showFromUnityThread());
+        }
     }
 }
